The ad-block bookkeeping spells out the same preference key and the same website_ads_info column names as bare string literals in several places. The per-website update also manages its cursor by hand, with a nullable variable and an explicit close in a finally block. A typo in any one of those literals would silently split the counts across a second key or break the query. The hand-written cleanup is also easy to get wrong when the method is extended. The key and the column names should each be written once, and the cursor should close itself. Stored keys, columns and counting behaviour must stay exactly as they are.

The manager keeps two records. One is a running total of blocked requests stored under the preference key "sp_key_blocked_ad_count" and mirrored into ThemeConfig's blockedAdCount. The other is a per-host row in the provider behind AdBlockAdapter.WEBSITE_ADS_URI, with the columns website_url_host and ads_count. The key literal appears three times: once in clearCache and twice in recordBlocked. The column names appear six times across the query, the update selection and the insert values. Nothing ties these copies together, so a misspelled copy would compile and quietly do the wrong thing. A misspelled key in clearCache would reset a key nobody reads. A misspelled selection in the update would match no rows, and a new row would never be inserted either, because the query found one.

The cursor handling is the older pattern. The code declares `Cursor c = null` before the try, assigns it inside, and closes it in a finally block behind a null check. It works, but it spreads one resource's lifetime over three places. That is exactly the kind of code where a later branch forgets the close or reuses the variable. try-with-resources states the same thing in one place. Cursor is Closeable, and a null resource is allowed: the generated close is skipped when `resolver.query` returns null. So the existing `c != null && c.moveToFirst()` check still covers the null case exactly as today.

I prefer private constants over calling into some other holder of these names. The keys belong to the stored format, and this class is the one that reads and writes them, so they should live here. Their values stay character for character the same: "sp_key_blocked_ad_count", "website_url_host" and "ads_count". Saved preferences and existing database rows keep working. I also build the selection once, as the host column followed by " = ?". That gives "website_url_host = ?", the string used today, so query and update keep matching the same rows. Because the constants are private, no caller sees a new name.

I also take the content resolver once into a local instead of calling `context.getContentResolver()` three times. That shortens the update call to a single line. The lookup then happens just before the try rather than inside it. getContentResolver on a Context does not throw in normal use, and recordBlocked already reads preferences through the same context a few lines earlier. So this probably changes nothing in practice. The import for ContentResolver has to be added.

There is one subtle behavioural difference in how a failing close is treated. Today an exception thrown by `c.close()` in the finally block would escape the method, because the catch only guards the try body. With try-with-resources the close happens inside the guarded statement, so such an exception is caught by the existing `catch (Exception e)`. It then gets the same "provider not available" treatment as a failing query. I consider that the more consistent outcome, since the method already swallows provider errors deliberately. In the other direction, an exception from the body is no longer at risk of being masked by one from close; the close failure is attached as suppressed.

Concretely, take a stored total of 7 and a call with pageHost "example.org" whose row holds ads_count 4. Today the total becomes 8. The query on "website_url_host = ?" with args ["example.org"] finds the row, and the update writes ads_count 5. Under the new lines the total is still read and written under the same key and becomes 8. The same selection string finds the row, the update writes 5, and the cursor is closed on leaving the try. If "example.org" has no row, both versions insert website_url_host "example.org" with ads_count 1.

An empty or null pageHost still returns right after the total is bumped, before any cursor exists, so nothing needs closing there. clearCache still deletes every per-host row with null selection arguments and then writes 0 under the same key and into blockedAdCount. Only the literal in its putInt becomes the constant. The settings screen calling clearCache and the URL handler calling recordBlocked with the application context keep the same signatures and results.

The rest of the method stays as it is. The read-modify-write of the total stays under the method's synchronized lock. The order of the preference write, the ThemeConfig update and the provider access is also unchanged. The comment on the class already describes the per-website record by its table name, and that stays true.

A test should pin down that the stored formats survive. After recordBlocked on a fresh store, the preference under "sp_key_blocked_ad_count" reads 1, and the provider holds a row for the host with ads_count 1. A second call for the same host yields 2 in both places. After clearCache the key reads 0 and the table is empty. A test with a resolver that returns a null cursor should confirm that the insert branch is taken and nothing throws.

@@ -1,5 +1,6 @@
 package com.selvivo.browser.adblock;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +17,13 @@
  */
 public class AdBlockManager {
     private static AdBlockManager instance;
+
+    /** Preference key of the total blocked-ad count. */
+    private static final String KEY_BLOCKED_AD_COUNT = "sp_key_blocked_ad_count";
+    /** Columns of website_ads_info. */
+    private static final String COLUMN_HOST = "website_url_host";
+    private static final String COLUMN_ADS_COUNT = "ads_count";
+    private static final String SELECTION_BY_HOST = COLUMN_HOST + " = ?";
 
     public static synchronized AdBlockManager getInstance() {
         if (instance == null) {
@@ -35,7 +43,7 @@
         } catch (Exception e) {
             // provider not available
         }
-        PrefUtils.putInt(context, "sp_key_blocked_ad_count", 0);
+        PrefUtils.putInt(context, KEY_BLOCKED_AD_COUNT, 0);
         ThemeConfig.getInstance().blockedAdCount = 0;
     }
 
@@ -44,33 +52,27 @@
      * by one.
      */
     public synchronized void recordBlocked(Context context, String pageHost) {
-        int total = PrefUtils.getInt(context, "sp_key_blocked_ad_count", 0) + 1;
-        PrefUtils.putInt(context, "sp_key_blocked_ad_count", total);
+        int total = PrefUtils.getInt(context, KEY_BLOCKED_AD_COUNT, 0) + 1;
+        PrefUtils.putInt(context, KEY_BLOCKED_AD_COUNT, total);
         ThemeConfig.getInstance().blockedAdCount = total;
         if (TextUtils.isEmpty(pageHost)) {
             return;
         }
-        String[] args = new String[]{pageHost};
-        Cursor c = null;
-        try {
-            c = context.getContentResolver().query(AdBlockAdapter.WEBSITE_ADS_URI,
-                    new String[]{"ads_count"}, "website_url_host = ?", args, null);
+        String[] args = {pageHost};
+        ContentResolver resolver = context.getContentResolver();
+        try (Cursor c = resolver.query(AdBlockAdapter.WEBSITE_ADS_URI,
+                new String[]{COLUMN_ADS_COUNT}, SELECTION_BY_HOST, args, null)) {
             ContentValues values = new ContentValues();
             if (c != null && c.moveToFirst()) {
-                values.put("ads_count", c.getInt(0) + 1);
-                context.getContentResolver().update(AdBlockAdapter.WEBSITE_ADS_URI, values,
-                        "website_url_host = ?", args);
+                values.put(COLUMN_ADS_COUNT, c.getInt(0) + 1);
+                resolver.update(AdBlockAdapter.WEBSITE_ADS_URI, values, SELECTION_BY_HOST, args);
             } else {
-                values.put("website_url_host", pageHost);
-                values.put("ads_count", 1);
-                context.getContentResolver().insert(AdBlockAdapter.WEBSITE_ADS_URI, values);
+                values.put(COLUMN_HOST, pageHost);
+                values.put(COLUMN_ADS_COUNT, 1);
+                resolver.insert(AdBlockAdapter.WEBSITE_ADS_URI, values);
             }
         } catch (Exception e) {
             // provider not available
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
     }
 }
